The held-amount formatting test checks three helpers at once: the caltable amount in both formats, the held amount without a setting, and the held amount with one. When the first assertion fails, the others never run, so the failure hides how the rest behave. The tests also pin down only a value that rounds up, and say nothing about a setting that hides the currency sign, or about a bill that has no uploads. I want each behaviour in its own test, with these missing cases covered, and no existing check loosened.

The first test method, amountsShowAsTheUsersDisplaySettingSaysAtTheItemsPrecision, builds a display setting for the task and user 1 and saves it. It then loads the editor cache for the person and takes the first caltableList row. It sets the calculated amount to "1000.555" and calls getCaltableAmount in format "1" and format "2". After that it switches to a different subject: it builds an OnHoldAmountSettings and asserts getOnHoldAmount twice, once before existSetting is turned on and once after. These are two helpers with separate inputs. getOnHoldAmount never touches the saved setting or the row. It only reads the settings object.

The trouble is JUnit's first-failure rule. If the "¥1000.56" assertion breaks, the method stops there. Nobody learns whether getOnHoldAmount still returns "1000.50" and "¥7000.00". The mixed method also makes the suppressed-warnings annotation cover the whole body. Only the two unchecked casts out of the editor cache need it.

My plan is to split the method along the helpers it uses. One test keeps the caltable formatting: the same setting, the same row, the same "1000.555", and both assertions unchanged. Another keeps the getOnHoldAmount sequence exactly: "1000.50" with no setting, then "¥7000.00" once existSetting, showCurrency and the calculation currency type are set. No expected value changes. The comments that explain the three decimals and the no-setting behaviour move with their assertions.

To keep the split tests short and free of copied boilerplate, I pull out small private helpers. One saves the calculation-currency display setting. One digs out the first caltable row, and the unchecked suppression moves onto that method. Two build the display map and the precision map from the task id and the net item id. One builds the held-amount settings with "1000.50", "7000.00", "$" and "¥". The comment about the setting being saved against the task and user 1 becomes the helper's Javadoc, because that is now where the saving happens. I could have moved the setup into setUp instead. But the upload test needs neither the display setting nor the editor row, and saving a display setting for every test would let it leak into cases that never asked for it.

With the split done, the gaps are easier to see. The only rounding value is "1000.555", which sits exactly on the half. Format "1" turns it into "¥1000.56", and that alone cannot tell rounding from always rounding up. I add a case with "1000.554" in format "1" and expect "¥1000.55". Under true rounding, .554 stays at .55. Under a ceiling it would become .56. So the two values together pin the behaviour from both sides. I assert only format "1" there. Format "2" turned "1000.555" into "1000.5", and the test's own comment gives no rule for format "2" beyond that one result. Guessing a second expected value for it would be inventing behaviour.

The second gap is in getOnHoldAmount. The tests cover no setting, and a setting that shows the calculation currency with its sign. They do not cover a setting that exists and picks the calculation currency but hides the sign. That case sits between the two existing ones. The currency type should still choose the calculation amount, and showCurrency false should drop the "¥". I expect "7000.00": the calculation amount, unsigned. This catches a regression where hiding the currency also falls back to the original amount. It also catches the reverse slip, where the sign appears anyway.

On the upload side, the test proves that getFileUrls returns the stored url for a bill with one attachment. It says nothing about a bill without attachments. The helper probably walks the attachment collection of each bill. A fresh bill saved with only a person should therefore give an empty list, not null and not an error. I add a test that saves such a bill and asserts the result equals an empty list. Comparing against Collections.emptyList() works for any empty List implementation, so the test does not tie itself to the concrete type.

Edge cases I am keeping in mind: the rounding test must save the display setting too. Without it, format "1" may come out without the sign, and the test would be checking the wrong thing. So it calls the same setup helper as the first caltable test. The hidden-sign test sets existSetting explicitly. Without it, the method returns the original amount, which the existing no-setting assertion already covers. Each test gets a fresh OnHoldFixture through setUp, so the setting saved in one test does not reach another.

Here is how a couple of inputs come out. Today, "1000.555" in format "1" gives "¥1000.56" and in format "2" gives "1000.5". That stays the same in the new first test. The new "1000.554" in format "1" should give "¥1000.55". For the settings object, with existSetting false the result is "1000.50". With existSetting true, showCurrency true and the calculation currency it is "¥7000.00". With showCurrency false and the same currency type it should be "7000.00".

Nothing outside this class depends on these test methods, so renaming the combined method is safe. No production code changes. The imports stay as they are: JSONObject, List, LinkedHashMap and SWCCurrencyType are still used, now inside the helpers. The class Javadoc gains a clause about the bill-without-uploads case so it still describes everything the class checks.

Every existing assertion survives with its expected value. The new tests only add checks: one rounding value on the other side of the half, the hidden-sign branch of getOnHoldAmount, and the empty-attachment result of getFileUrls. Together they mean a regression in one helper no longer hides the state of the others.

@@ -26,7 +26,8 @@
 
 /**
  * Checks how OnHoldDetailHelper formats held amounts from the user's display setting and the
- * item's precision, and how it stores uploaded files as bill attachments.
+ * item's precision, and how it stores uploaded files as bill attachments and reads their URLs back,
+ * including for bills that have none.
  */
 public class OnHoldDetailHelperTest {
     private OnHoldFixture f;
@@ -37,35 +38,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void amountsShowAsTheUsersDisplaySettingSaysAtTheItemsPrecision() {
-        // The display setting is saved against the task and user 1, so getDisplayInfoMap can find
-        // it by the task id alone.
-        DynamicObject setting = OnHoldFixture.obj("hsas_displaysetting");
-        setting.set("caltask", f.task);
-        setting.set("operateuser", 1L);
-        setting.set("isshowcurrency", true);
-        setting.set("currencytype", SWCCurrencyType.CALCURRENCY.getCode());
-        OnHoldFixture.save(setting);
-        JSONObject cache = OnHoldFixture.loadEditor("page1", f.person.getPkValue());
-        Map<String, Object> person = (Map<String, Object>) cache.get(OnHoldFixture.id(f.person));
-        LinkedHashMap<String, Object> row = ((List<LinkedHashMap<String, Object>>) person.get("caltableList")).get(0);
+    public void caltableAmountsFollowTheUsersDisplaySettingAtTheItemsPrecision() {
+        saveCalCurrencySetting();
+        LinkedHashMap<String, Object> row = firstCaltableRow();
         // Three decimals make the rounding visible: format "1" gives "¥1000.56" (two places with
         // the sign), and format "2" gives "1000.5".
         row.put("caltablecalamount", "1000.555");
 
-        Map<String, DynamicObject> display =
-            OnHoldDetailHelper.getDisplayInfoMap(Collections.singleton((Long) f.task.getPkValue()));
-        Map<String, DynamicObject> precision =
-            OnHoldDetailHelper.getSalaryItemDataPrecisionInfoMap(Collections.singleton((Long) f.netItem.getPkValue()));
+        Map<String, DynamicObject> display = displayInfo();
+        Map<String, DynamicObject> precision = precisionInfo();
 
         assertEquals("¥1000.56", OnHoldDetailHelper.getCaltableAmount(display, precision, row, "1"));
         assertEquals("1000.5", OnHoldDetailHelper.getCaltableAmount(display, precision, row, "2"));
-        OnHoldAmountSettings settings = new OnHoldAmountSettings();
-        settings.setOriAmount("1000.50");
-        settings.setCalAmount("7000.00");
-        settings.setOriCurrencySign("$");
-        settings.setCalCurrencySign("¥");
+    }
+
+    @Test
+    public void caltableAmountsRoundDownBelowTheHalfInTheSignedFormat() {
+        saveCalCurrencySetting();
+        LinkedHashMap<String, Object> row = firstCaltableRow();
+        // One thousandth below the value above stays at .55, so format "1" rounds rather than always
+        // going up.
+        row.put("caltablecalamount", "1000.554");
+
+        assertEquals("¥1000.55", OnHoldDetailHelper.getCaltableAmount(displayInfo(), precisionInfo(), row, "1"));
+    }
+
+    @Test
+    public void onHoldAmountUsesTheOriginalAmountUntilASettingAsksForTheCalculationCurrency() {
+        OnHoldAmountSettings settings = heldAmounts();
         // With no setting present, getOnHoldAmount returns the original amount as given, with no
         // sign.
         assertEquals("1000.50", OnHoldDetailHelper.getOnHoldAmount(settings));
@@ -75,6 +75,16 @@
         // Once a setting exists and asks for the calculation currency, the calculation amount and
         // its sign are used instead.
         assertEquals("¥7000.00", OnHoldDetailHelper.getOnHoldAmount(settings));
+    }
+
+    @Test
+    public void onHoldAmountLeavesOutTheSignWhenTheSettingHidesTheCurrency() {
+        OnHoldAmountSettings settings = heldAmounts();
+        settings.setExistSetting(true);
+        settings.setShowCurrency(false);
+        settings.setShowCurrencyType(SWCCurrencyType.CALCURRENCY.getCode());
+        // The currency type still picks the calculation amount; only the sign is dropped.
+        assertEquals("7000.00", OnHoldDetailHelper.getOnHoldAmount(settings));
     }
 
     @Test
@@ -112,4 +122,52 @@
         // UTF-8 bytes.
         assertEquals("tempfile%2Fdownload.do%3Fid%3Dab%2F%E5%90%88%E5%90%8C.pdf", attachment.getString("url"));
     }
+
+    @Test
+    public void billsWithoutUploadsHaveNoFileUrls() {
+        DynamicObject bill = OnHoldFixture.obj("hsas_onholdbill");
+        bill.set("person", f.person.getPkValue());
+        OnHoldFixture.save(bill);
+
+        assertEquals(Collections.emptyList(),
+            OnHoldDetailHelper.getFileUrls(Collections.singletonList(OnHoldFixture.id(bill))));
+    }
+
+    /**
+     * Saves a display setting against the task and user 1 that shows the calculation currency with
+     * its sign, so getDisplayInfoMap can find it by the task id alone.
+     */
+    private void saveCalCurrencySetting() {
+        DynamicObject setting = OnHoldFixture.obj("hsas_displaysetting");
+        setting.set("caltask", f.task);
+        setting.set("operateuser", 1L);
+        setting.set("isshowcurrency", true);
+        setting.set("currencytype", SWCCurrencyType.CALCURRENCY.getCode());
+        OnHoldFixture.save(setting);
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> firstCaltableRow() {
+        JSONObject cache = OnHoldFixture.loadEditor("page1", f.person.getPkValue());
+        Map<String, Object> person = (Map<String, Object>) cache.get(OnHoldFixture.id(f.person));
+        return ((List<LinkedHashMap<String, Object>>) person.get("caltableList")).get(0);
+    }
+
+    private Map<String, DynamicObject> displayInfo() {
+        return OnHoldDetailHelper.getDisplayInfoMap(Collections.singleton((Long) f.task.getPkValue()));
+    }
+
+    private Map<String, DynamicObject> precisionInfo() {
+        return OnHoldDetailHelper
+            .getSalaryItemDataPrecisionInfoMap(Collections.singleton((Long) f.netItem.getPkValue()));
+    }
+
+    private static OnHoldAmountSettings heldAmounts() {
+        OnHoldAmountSettings settings = new OnHoldAmountSettings();
+        settings.setOriAmount("1000.50");
+        settings.setCalAmount("7000.00");
+        settings.setOriCurrencySign("$");
+        settings.setCalCurrencySign("¥");
+        return settings;
+    }
 }
